Changing the master password freezes the settings screen. Every stored entry is decrypted and re-encrypted under the new password on the UI thread, and no progress is shown. With a long password list the app can stop responding, or the system can offer to kill it while the data is half-way through a change. A second change can also be started on top of one that is still running.

The change should run without blocking the screen and show a progress indicator that stays up across rotation and pause. Its outcome and error message must stay the same.

Today the master password change is done entirely inside the onValidate callback that changeMasterPassword passes to ChangePasswordWithHintDialog. That callback runs on the UI thread. It does the PBKDF2Crypto round trip, then calls reencryptPasswords, then masterPasswordManager.savePassword, updateCheckPhrase and saveHint, and finally MasterPasswordManager.reset() when resetSession is true. reencryptPasswords loads every Password from the repository, decrypts and re-encrypts each one, and writes the whole list back with repository.put. All of that cost grows with the number of entries, and none of it is moved off the main thread.

The result is a screen that hangs with no feedback. Take a user with a few hundred entries who types a new password and confirms. The dialog's validate handler does not return until the last entry has been encrypted and the transaction committed. During that time taps are not delivered and rotation is not processed, and the system may show its not-responding prompt. If the user accepts that prompt, the process can die between the repository write and savePassword. The entries are then under a password that was never stored, which is the worst possible outcome of this flow.

What I want is for the same sequence of steps to run on a background thread, with a blocking progress dialog in front of the screen while it runs. The steps and their order stay as they are, and so does the message shown when they fail. The order matters: re-encryption has to happen before savePassword, while the manager still decrypts with the old key. I keep it exactly.

The file already uses AsyncTask for the sync flow, and it already imports AsyncTask, ProgressDialog and Activity. So an inner AsyncTask that returns the caught Exception fits the file's style better than a bare Thread and Handler pair. doInBackground runs the round trip, re-encryption, savePassword, check phrase and hint, in the same order as today, inside one try. It returns null on success or the exception on failure. onPostExecute runs on the UI thread and clears the task field. It dismisses the dialog, prints the stack trace and shows the same "Invalid password text format" toast on failure. On success it calls MasterPasswordManager.reset() if resetSession is set. I move reset out of the background thread on purpose. The rest of the screen probably reaches the singleton from the UI thread, and resetting it there avoids racing with a getInstance call. It still happens only after every save has succeeded, as before.

I considered reusing the existing progressDialog field and processListener-style plumbing, but that dialog belongs to the sync flow. Its message is the file-list loading text, and onStop and onCancelled null it out. Sharing it would let a sync callback dismiss the password dialog or the other way round. A separate dialog field, created on demand and kept not cancelable, keeps the two flows apart. I give it no message, because there is no fitting text to reuse and I do not want to invent user-facing wording. The spinner alone is enough for a blocking wait.

The fragment calls setRetainInstance(true), so the fragment object and the field holding the running task survive a configuration change. The dialog does not, because it is bound to the activity window. So onPause now dismisses and drops the dialog, next to where it already detaches the AuthAsyncTask listener. onResume shows a fresh one on the new activity if the task field is still set, the same way it already re-shows the sync progress for a running auth task. The show helper returns early when getActivity() is null. The dismiss helper tolerates a null dialog, because after onPause there is nothing to dismiss.

Because the work now runs while the activity may be between instances, it must not call getActivity() off the main thread. reencryptPasswords currently asks DBPassHelper for its instance through getActivity(). I change it to take a Context, and the task passes the application context it captures in its constructor. updateCheckPhrase and saveHint already take a Context and only open the shared preferences file, so the application context reaches the same file. DBPassHelper is probably a singleton that holds on to whatever context it is first given, so handing it the application context is, if anything, safer.

The task is never cancelled, and that is a deliberate choice. Cancelling after repository.put but before savePassword would leave the data unreadable. So there is no cancel on pause or destroy, and the dialog cannot be dismissed with back or an outside touch. If the activity finishes while the task runs, the task still completes. onPostExecute then finds no dialog, and the toast uses the application context, so it does not depend on a live activity.

Concurrency between two changes is the other gap. Today nothing stops a user from starting a second change, and once the work is asynchronous that becomes easy to do. A second run would read entries that the first has not written back yet, and would decrypt them with a manager state that is about to change. So the preference click handler returns early while the task field is set, which covers both the locked path through InputPasswordDialog and the unlocked path. onValidate checks the same field again before starting, in case the change dialog was already open when the first task began.

I use plain execute(), not a thread pool executor. On the default serial executor, any other AsyncTask work in the app that is started with execute() queues before or after this one instead of overlapping its read-modify-write of the repository. AuthAsyncTask is probably one of those. A change started during a sync may therefore wait behind it with the dialog up, which I accept.

Here is the common case under the new code. The user is unlocked and enters a new password with a hint. onValidate creates the task and returns at once. onPreExecute shows the spinner, the work runs in the background, and onPostExecute dismisses the spinner with no toast. Stored entries, master password, check phrase and hint end up exactly as they do today. If the round trip throws for the given text, the background step returns that exception, and the user sees the same short toast as now with nothing saved.

Now the rotation case. The user rotates while a few hundred entries are being re-encrypted. Today that rotation simply is not handled until the work ends. With the change, onPause dismisses the dialog on the old activity, the task keeps running in the retained fragment, and onResume shows a new dialog on the recreated activity. When the task finishes, onPostExecute dismisses that new dialog.

Some things stay as they are. The first-time creation branch in the click handler does no re-encryption, so it stays synchronous. The sync switch, the lock timeout and the clipboard timeout flows are not touched. No public name or stored key changes, so the static helpers used elsewhere keep their signatures and values. I also update the class comment and the method comments that describe the change flow, so they say the work is now asynchronous and keep the note about step order.

A test should pin down a few things. With a list of entries, a successful change leaves them all decryptable under the new password, and the check phrase and hint are saved. A failing step leaves the entries, the master password and the hint untouched and produces the toast. A second tap while the task runs starts nothing. After a pause and resume mid-run, the progress dialog is showing again and is gone once the task completes.

@@ -6,7 +6,8 @@
  * sync switch runs through chooseAccount: a cloud log-out prompt, the GET_ACCOUNTS permission, the
  * account picker, then AuthAsyncTask, which reports back through processListener and either stores
  * or clears the account. Changing the master password may first require unlocking, then
- * re-encrypts every stored entry before saving the new password, check phrase and hint.
+ * re-encrypts every stored entry before saving the new password, check phrase and hint; that work
+ * runs on a background task behind a progress dialog that is shown again after pause and resume.
  */
 package com.priralor.android.passwords.fragments;
 
@@ -230,6 +231,16 @@
      * because onCreatePreferences can return before initPreferences runs.
      */
     private SwitchPreferenceCompat syncAccountPreference;
+    /**
+     * Running master password change, kept across configuration changes because the fragment is
+     * retained; null when no change is in progress.
+     */
+    private ChangeMasterPasswordTask changeMasterPasswordTask;
+    /**
+     * Blocks the screen while changeMasterPasswordTask runs; dismissed in onPause and shown again
+     * in onResume while the task is still running.
+     */
+    private ProgressDialog changePasswordDialog;
 
     /**
      * Decrypts the stored master password and compares it with text. Any exception from
@@ -428,6 +439,12 @@
         changeMasterPassPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A change already running keeps its progress dialog up; a second one would
+                // re-encrypt entries the first has not written back yet.
+                if (changeMasterPasswordTask != null) {
+                    return true;
+                }
+
                 try {
                     final MasterPasswordManager mpm = MasterPasswordManager.getInstance(context);
 
@@ -691,10 +708,11 @@
 
     /**
      * Loads every entry from the password repository, decrypts each with the manager's current
-     * state, encrypts it with the new password, then writes the whole list back.
-     */
-    private void reencryptPasswords(String password) throws UnsupportedEncodingException {
-        SQLiteRepository repository = DBPassHelper.getInstance(getActivity()).getPasswordRepository();
+     * state, encrypts it with the new password, then writes the whole list back. It runs off the UI
+     * thread, so it takes a context instead of reading getActivity().
+     */
+    private void reencryptPasswords(Context context, String password) throws UnsupportedEncodingException {
+        SQLiteRepository repository = DBPassHelper.getInstance(context).getPasswordRepository();
         List<Password> passwords = (List<Password>) repository.get();
 
         // Every entry is re-encrypted before any is written, and all are written in one
@@ -707,10 +725,9 @@
     }
 
     /**
-     * Order matters: entries are re-encrypted before savePassword, while the manager still holds
-     * the old password. If any step throws, the later steps are skipped, so the new password,
-     * check phrase and hint are not saved and only the toast appears. resetSession is true only on
-     * the path that first unlocked a locked session.
+     * Opens the change dialog and hands the validated password and hint to
+     * ChangeMasterPasswordTask, so the re-encryption does not run on the UI thread. resetSession is
+     * true only on the path that first unlocked a locked session.
      */
     private void changeMasterPassword(boolean resetSession) {
         Context context = getActivity();
@@ -718,24 +735,99 @@
         new ChangePasswordWithHintDialog(getActivity(), new ChangePasswordDialog.OnValidateListener() {
             @Override
             public void onValidate(String text, String hint) {
-                try {
-                    // round trip fails with an exception if the new password cannot be encrypted
-                    String encPass = PBKDF2Crypto.encrypt(text, getCryptoKey());
-                    String origPass = PBKDF2Crypto.decrypt(encPass, getCryptoKey());
-                    reencryptPasswords(text);
-                    masterPasswordManager.savePassword(text);
-                    updateCheckPhrase(context, text);
-                    saveHint(context, hint);
-
-                    if (resetSession) {
-                        MasterPasswordManager.reset();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Invalid password text format", Toast.LENGTH_SHORT).show();
+                // Only one change may run at a time; a second run would read entries the first
+                // has not written back yet.
+                if (changeMasterPasswordTask != null) {
+                    return;
                 }
+                changeMasterPasswordTask = new ChangeMasterPasswordTask(context, text, hint, resetSession);
+                changeMasterPasswordTask.execute();
             }
         }, null).show();
+    }
+
+    /**
+     * Runs a master password change off the UI thread. Order matters: entries are re-encrypted
+     * before savePassword, while the manager still holds the old password. If any step throws, the
+     * later steps are skipped, so the new password, check phrase and hint are not saved and only
+     * the toast appears. The task is never cancelled, because stopping between the repository
+     * write and savePassword would leave the entries under a password that was never saved.
+     */
+    private class ChangeMasterPasswordTask extends AsyncTask<Void, Void, Exception> {
+        private final Context appContext;
+        private final String password;
+        private final String hint;
+        private final boolean resetSession;
+
+        ChangeMasterPasswordTask(Context context, String password, String hint, boolean resetSession) {
+            // The application context outlives an activity recreated while the task runs.
+            this.appContext = context.getApplicationContext();
+            this.password = password;
+            this.hint = hint;
+            this.resetSession = resetSession;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showChangePasswordProgress();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                // round trip fails with an exception if the new password cannot be encrypted
+                String encPass = PBKDF2Crypto.encrypt(password, getCryptoKey());
+                String origPass = PBKDF2Crypto.decrypt(encPass, getCryptoKey());
+                reencryptPasswords(appContext, password);
+                masterPasswordManager.savePassword(password);
+                updateCheckPhrase(appContext, password);
+                saveHint(appContext, hint);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            changeMasterPasswordTask = null;
+            dismissChangePasswordProgress();
+
+            if (error != null) {
+                error.printStackTrace();
+                Toast.makeText(appContext, "Invalid password text format", Toast.LENGTH_SHORT).show();
+            } else if (resetSession) {
+                // The singleton is reset on the UI thread, where the rest of the screen reaches it.
+                MasterPasswordManager.reset();
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for a running password change on the current activity. It cannot
+     * be cancelled, because the change must finish once it has started.
+     */
+    private void showChangePasswordProgress() {
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+        if (changePasswordDialog == null) {
+            changePasswordDialog = new ProgressDialog(activity);
+            changePasswordDialog.setCancelable(false);
+            changePasswordDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!changePasswordDialog.isShowing()) {
+            changePasswordDialog.show();
+        }
+    }
+
+    private void dismissChangePasswordProgress() {
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+            changePasswordDialog = null;
+        }
     }
 
     /**
@@ -846,11 +938,13 @@
 
     /**
      * Detaches the listener so a running task does not update a paused fragment; onResume attaches
-     * it again.
+     * it again. The password change dialog is dropped too, because its window belongs to the
+     * activity being paused; onResume shows a new one while the change still runs.
      */
     @Override
     public void onPause() {
         AuthAsyncTask.setProcessListener(null);
+        dismissChangePasswordProgress();
 
         super.onPause();
     }
@@ -935,6 +1029,12 @@
         if (AuthAsyncTask.getAsyncStatus() != null && AuthAsyncTask.getAsyncStatus() == AsyncTask.Status.RUNNING) {
             processListener.onStart();
             AuthAsyncTask.setProcessListener(processListener);
+        }
+
+        // A master password change started before the pause is still running in the retained
+        // fragment, so its blocking dialog is shown again on the current activity.
+        if (changeMasterPasswordTask != null) {
+            showChangePasswordProgress();
         }
     }
 
